The top-up screen always stacks payment methods one per line at the full width of the column. On a tablet or an unfolded device that stretches each method across the whole screen and pushes later ones below the fold.

Let the code that builds the top-up column ask for several methods side by side through an optional `columns` setting. Methods keep their list order, all cells stay the same width even when the last line is short, and tapping a method still picks that method. A count below one should be rejected. Without the setting, nothing changes.

Today `TopupLazyContent` registers its methods with `lazyColumn.items(list.size, ...)`, so each entry of `list` becomes its own lazy item, keyed by `list[it].key`. A vertical lazy list gives every item its own line, so the number of lines always equals the number of methods. Nothing in the constructor lets a caller choose otherwise. On a phone that is the right layout, but on a wide window each `MethodRow` gets far more width than it probably needs, and the reader scrolls past mostly empty space.

The setting belongs in the constructor, as everything else this class works with arrives there. I make `columns` the last parameter with a default of 1. The wallet screen constructs this class with seven positional arguments ending in `addressError`, so that call keeps compiling and keeps one method per line. Moving the wallet screen to two columns on wide windows is then a separate decision for that screen, which is the better place to know the window size.

I considered measuring the width here and choosing the count automatically. The count has to be known when the items are registered, and `invoke` runs against a `LazyListScope`, where no composable measurement is available. Wrapping each item in a measuring layout would come too late, because the number of items is already fixed by then. Switching to a lazy grid would also do it, but this class is a function on `LazyListScope`, so a grid would force a change on the caller and on the leading items.

So I group the methods inside the existing list. `list.chunked(columns)` yields the lines in list order, and each chunk becomes one lazy item. With five methods keyed a, b, c, d and e, the present code registers five method items. With `columns` at 2 the new code registers three: a with b, c with d, and e alone. With `columns` at 1 it registers five chunks of one method each, with the same five keys in the same order as now.

For the default count I call `MethodRow` directly in the item, just as the present code does, instead of wrapping it in a `Row` with a single weighted cell. The wrapper would probably look identical, but that depends on how `MethodRow` sizes itself, and the current screen should not have to rely on it. For higher counts each method sits in a `Box` with a weight of 1, and the cells are separated by 8 dp.

The short last line needs care. If e were the only weighted child of its `Row`, it would take the full width and look different from the methods above it. I therefore fill the missing cells with weighted spacers: in the example above, `columns - methods.size` is 1, so one spacer occupies the second half. I leave cells top-aligned when their heights differ. Forcing equal heights would need intrinsic measurements from `MethodRow`, and whether it supports those would still have to be checked.

Keys need some thought too. A line is keyed by the key of its first method, which stays unique as long as the methods' own keys are unique, the requirement the present comment already states. Inside a shared line I wrap each cell in `key(m.key)`, so that state follows a method that changes position within that line. A method that moves to another line starts with fresh state, and so does every method when the count changes between one and several. That seems acceptable for rows whose job is to be tapped, but the comment should promise state retention across reordering only for the single-column case.

Taps must not drift from the method they belong to. Both layouts now need the same handler, so I move the `topupPick` call into a small private function that takes the method and passes the same arguments in the same order. Each cell's lambda captures its own `m`, so tapping d in the two-column example hands d to `topupPick`, never c, the first method of that line.

A count of zero or less has no meaning. `chunked` would throw on it by itself, but only once the list content is being built, away from the mistake. A `require` in the initializer fails at construction and states the value it received, so passing 0 gives "columns must be at least 1, was 0". An empty `list` still produces no method items at any count, because chunking an empty list gives no chunks.

Two comments stop being accurate and have to follow: the one above the class, which promises one row per method, and the file header, which speaks of the method for a tapped row. A Compose UI test should pin down that five methods at two columns produce three lines, that the lone last method is as wide as the ones above it, that tapping the second method of a line picks that one, and that omitting `columns` still gives each method its own line. A plain unit test can cover the rejection of 0.

@@ -2,10 +2,14 @@
  * Registers the top-up screen's rows in a LazyListScope when invoked, using the view model, the
  * method list and localized strings captured at construction. The picked method, address and
  * address error are MutableState objects owned by the caller. Here they are only passed on to
- * topupPick when a row is tapped, along with the method for that row.
+ * topupPick when a method is tapped, along with that method. The columns setting decides how many
+ * methods share one line of the list.
  */
 package com.valvinor.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Lazy wallet top-up column: how-it-works + method picker + optional sign-in gate,
-// then one row per method.
+// then the methods, one per line by default or up to `columns` side by side on wide screens.
 internal class TopupLazyContent(
   private val vm: AppViewModel,
   private val list: List<PaymentMethod>,
@@ -32,8 +37,13 @@
   private val scope: CoroutineScope,
   private val picked: MutableState<PaymentMethod?>,
   private val address: MutableState<String>,
-  private val addressError: MutableState<String?>
+  private val addressError: MutableState<String?>,
+  private val columns: Int = 1
 ) : (LazyListScope) -> Unit {
+  init {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+  }
+
   override fun invoke(lazyColumn: LazyListScope) {
         // The fixed leading items have no key, so they are placed by position. The optional
         // sign-in item shifts each method row down by one.
@@ -66,25 +76,38 @@
             ) { vm.requestSignIn("gate.topup") }
           }
         }
-        // Each row is keyed by its method's key, so a row keeps its state if the list is
-        // reordered. Compose rejects duplicate keys, so each key in list must be unique.
+        // Each line is keyed by its first method's key, so with one column a row keeps its state
+        // if the list is reordered. Compose rejects duplicate item keys, so each key in list must
+        // be unique.
+        val rows = list.chunked(columns)
         lazyColumn.items(
-          list.size,
-          key = { list[it].key },
+          rows.size,
+          key = { rows[it].first().key },
           contentType = { null }) { index ->
-          val m = list[index]
-          // The tap handler captures the method read for this index, so topupPick receives the
-          // method of the row that was tapped.
-          MethodRow(m) {
-            topupPick(
-              vm,
-              scope,
-              picked,
-              address,
-              addressError,
-              t
-            , m)
+          val methods = rows[index]
+          // Each tap handler captures its own method, so topupPick receives the one tapped.
+          if (columns == 1) {
+            val m = methods.first()
+            MethodRow(m) { pick(m) }
+          } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+              methods.forEach { m ->
+                key(m.key) {
+                  Box(Modifier.weight(1f)) {
+                    MethodRow(m) { pick(m) }
+                  }
+                }
+              }
+              // Empty cells keep the methods of a short last line as wide as the others.
+              repeat(columns - methods.size) {
+                Spacer(Modifier.weight(1f))
+              }
+            }
           }
         }
       }
+
+  private fun pick(m: PaymentMethod) {
+    topupPick(vm, scope, picked, address, addressError, t, m)
+  }
 }
